The locked content card is composed with three bare integers, 920150016, 384 and 26670, that have to agree with the arguments passed beside them. Nothing says which argument each part of a number stands for, so anyone who fills in or drops an argument has to decode them by hand, and a mismatch still compiles. Make the numbers readable and checkable against the argument positions. The card must receive exactly the same values as today.

The call to FrontrowContentCardTemplate passes fifteen content arguments, then composer, then 920150016, 384 and 26670. These follow the Compose calling convention: the first two describe, three bits per argument, what is already known about each value, and the last has one bit for each argument left to its default. The literals are right today, but they say nothing about their meaning, and the argument list wraps at arbitrary points, so even counting to a position is slow.

I check the reading against the arguments first. 26670 is 2 + 4 + 8 + 32 + 2048 + 8192 + 16384, which is bits 1, 2, 3, 5, 11, 13 and 14. Those are exactly the seven positions that hold null. 920150016 is the value 3 placed at bits 13, 19, 22, 25 and 28, which with three bits per argument starting at bit 1 gives positions 4, 6, 7, 8 and 9: the 0.25f, ContentLockType.LOCKED and the three thumbnail slots. 384 is 3 at bit 7, the third argument of the second group, so position 12, the side content. Positions 0 and 10 are the two modifiers built from theme values, and they carry a zero state, which fits because they can change with the theme.

The cost of leaving this alone shows when someone edits the call. Suppose position 5 gets a real value instead of null. The last integer then has to drop 32 and become 26638. If it stays at 26670, the code compiles and the template probably ignores the new value in favour of its default. With the number spelled out by position, the fix is to take out the term for 5, and forgetting it is easy to spot in review.

Giving the three literals names, or writing them in hexadecimal, would be shorter, but a name over 920150016 still leaves the decoding to the reader. So I build each number from the positions it covers. Shifts and ors of constants are allowed in a const val, so the values are folded before the card ever runs and the call receives plain integers as it does now. I also regroup the arguments in fives with their positions noted, because the terms are only useful if a position can be found at a glance.

The order of arguments and of evaluation must not move: the background color is still read before the l3 dimension, and every slot stays where it is. The second group needs care, since its positions restart at 10; I write 12 - 10 there so the real position stays in view. The highest shift is 28, so the top term is 805306368 and the first number stays positive.

What needs pinning is the arithmetic. The three expressions must give 920150016, 384 and 26670, and the seven defaulted positions must be the seven nulls in the call. A rendering check of the locked card would cover the rest, since nothing on screen should differ. Other cards probably pass similar literals, but each has its own arguments, so I keep the constants private here and leave any sharing for later.

@@ -5,6 +5,9 @@
  * 1.0f. The first also goes through g.e with the palette background color, and the second through
  * a_2.z with the l3 dimension. Both theme values are read with impl.l and the ThemeLocals keys, so
  * the card follows whatever colors and dimensions are supplied above this call.
+ *
+ * The three integers that end the call are built below from argument positions, counted from 0.
+ * Whoever fills in, drops or moves an argument has to update the terms for its position as well.
  */
 package cc.frontrow.creator.ui_components.design_system.card
 
@@ -24,6 +27,25 @@
 
 internal object ComposableSingletonsFrontrowContentCardTemplateKtLambda10Closure : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    // state of an argument that never changes, and the number of bits each argument's state takes
+    private const val UNCHANGING = 3
+    private const val STATE_BITS = 3
+
+    // Positions 0 to 9, starting at bit 1. The modifier at 0 depends on the theme and stays zero.
+    private const val STATES_FROM_0 =
+        (UNCHANGING shl (STATE_BITS * 4 + 1)) or
+            (UNCHANGING shl (STATE_BITS * 6 + 1)) or
+            (UNCHANGING shl (STATE_BITS * 7 + 1)) or
+            (UNCHANGING shl (STATE_BITS * 8 + 1)) or
+            (UNCHANGING shl (STATE_BITS * 9 + 1))
+
+    // Positions 10 to 14, laid out the same way. The modifier at 10 depends on the theme too.
+    private const val STATES_FROM_10 = UNCHANGING shl (STATE_BITS * (12 - 10) + 1)
+
+    // one bit for each position that passes null and leaves the value to the template's default
+    private const val DEFAULTED =
+        (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 5) or (1 shl 11) or (1 shl 13) or (1 shl 14)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only when the masked changed bits equal 2 and impl.D() returns true does it call
         // impl.a0() and return without composing; every other case builds the card.
@@ -41,14 +63,18 @@
         val colorsLocal = ThemeLocals.LocalColors
         val impl = composer as p_2
         FrontrowContentCardTemplate(
-            g.e(fullModifier, (impl.l(colorsLocal) as ThemeColors).palette.background.color, z_2.a), null, null,
-            null, 0.25f, null, ContentLockType.LOCKED,
+            // positions 0 to 4
+            g.e(fullModifier, (impl.l(colorsLocal) as ThemeColors).palette.background.color, z_2.a),
+            null, null, null, 0.25f,
+            // positions 5 to 9
+            null, ContentLockType.LOCKED,
             FrontrowContentCardTemplateSingletons.thumbnailTopStartContent,
             FrontrowContentCardTemplateSingletons.thumbnailTopEndContent,
             FrontrowContentCardTemplateSingletons.thumbnailBottomEndContent,
+            // positions 10 to 14
             a_2.z(n0_2.e(baseModifier, 1.0f), (impl.l(ThemeLocals.LocalDimens) as ThemeDimens).l3), null,
-            FrontrowContentCardTemplateSingletons.sideContent, null,
-            null, composer, 920150016, 384, 26670
+            FrontrowContentCardTemplateSingletons.sideContent, null, null,
+            composer, STATES_FROM_0, STATES_FROM_10, DEFAULTED
         )
     }
 }
